Every upload to this service is sent with patient id 0, so the recording is never tied to a particular patient and someone has to assign it afterwards. Let the calling code choose the patient through setPatientId before sending. Negative ids should be refused with an IllegalArgumentException. A sender on which no patient is chosen must keep sending id 0, exactly as now.

The jsonData field carries the login, the password and a handful of upload options, and all of those options are literals in one string. Most of them look like real constants for this kind of upload: an empty type, format auto, saveas asis. The patient object is different. Its id describes the recording being sent, not the way it is sent, yet it is written as 0 just like the rest. The class offers no way to supply another value, so a program that already knows the patient has to drop that knowledge at this point.

I want the id to be state on the sender, with 0 as its starting value and a setter to change it. Another constructor parameter is the obvious alternative, but the constructor already takes six arguments followed by the receiver varargs. Sender builds this class with exactly that list, and that call should go on compiling and meaning the same thing. A setter also lets the patient be picked after the sender has been created. I leave type, format and saveas alone: I don't know which other values the service accepts for them, whereas an id is plainly meant to vary.

For the type I take long. An int argument widens silently, and a larger record number is not cut off. The value is joined into the text as bare digits, so it stays a JSON number just as the literal 0 is, and the existing parse into a JSONObject handles it without any change. With no patient chosen, the patient part is {"id":0} today and remains {"id":0}. After setPatientId(42) it becomes {"id":42}, where the present code has no means of producing anything but 0.

Zero has to remain legal in the setter, because it is what goes out when nobody is chosen, and passing it is the natural way to undo an earlier choice. A negative number can hardly be a patient record, so setPatientId(-1) throws IllegalArgumentException at the call, where the mistake is easy to find, and the previously chosen id stays in place. The choice persists on the sender until it is changed, so code that reuses one instance for several patients must set it each time; the method comment should say so. The id is read when the request parameters are built, which probably happens away from the UI thread, so the comment also asks for the call to come before sending starts. The class description calls the upload options fixed, and that needs correcting too.

A test should parse the jsonData value and check that patient.id is 0 on a fresh sender, 42 after choosing 42, and 0 again after going back to 0. It should also confirm that -1 is refused without disturbing an earlier choice, and that type, format and saveas keep their values throughout. Whether the service accepts a recording for any given non-zero id still has to be checked against the service itself.

@@ -1,6 +1,7 @@
 /*
  * Variant of HTTPSender for a service that takes the archive under the key "file" plus a jsonData
- * field repeating the credentials with fixed upload options. The service answers with a JSON
+ * field repeating the credentials with upload options. These are fixed except for the patient id,
+ * which the caller may choose with setPatientId. The service answers with a JSON
  * object whose "success" field decides the result.
  */
 package ru.jalberen.sender;
@@ -21,9 +22,28 @@
 
 public class HTTPSenderAlton extends HTTPSender {
 
+	// Id sent when the caller has not chosen a patient.
+	private static final long NO_PATIENT = 0;
+
+	private long patientId = NO_PATIENT;
+
 	public HTTPSenderAlton(Activity context, IRemoteConnectSettings connectSettings, boolean responseNeed,
 						   boolean interpretationNeed, String ext, int messageTag, Receiver... receivers) {
 		super(context, connectSettings, responseNeed, interpretationNeed, ext, messageTag, receivers);
+	}
+
+	/**
+	 * Chooses the patient that the uploaded recording belongs to. Call it before sending starts.
+	 * The choice stays in force for every later upload of this sender until it is changed.
+	 *
+	 * @param patientId id of the patient at the service, or 0 to send without a chosen patient
+	 * @throws IllegalArgumentException if the id is negative; the earlier choice is then kept
+	 */
+	public void setPatientId(long patientId) {
+		if (patientId < 0) {
+			throw new IllegalArgumentException("Patient id must not be negative: " + patientId);
+		}
+		this.patientId = patientId;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 
 		// The JSON text is built by concatenation and parsed once before being sent as a string
 		// field.
-		String jsonData = "{\"login\":\"" + login + "\",\"password\":\"" + password + "\",\"type\":\"\",\"format\":\"auto\",\"saveas\":\"asis\",\"patient\":{\"id\":0}}";
+		String jsonData = "{\"login\":\"" + login + "\",\"password\":\"" + password + "\",\"type\":\"\",\"format\":\"auto\",\"saveas\":\"asis\",\"patient\":{\"id\":" + patientId + "}}";
 		JSONObject jsonObj = new JSONObject(jsonData);
 		params_http.add(new HTTPParam(0, "jsonData", jsonObj.toString()));
 
